The check-in tab of the statistics screen is only tested with a single punch by a single person, dated today. That never shows whether a second punch later in the day is ignored, whether punches from other days stay out, or whether the earliest arrival leads. A screen that listed every punch ever stored would still pass. Please cover those cases: each person appears once, at their first punch of today, with the earliest person on top. Writing punches for different people, days and times should be easy, and every existing check must stay.

The existing steps and punch test stores exactly one punch, for the second user, dated Store.today() at 08:05. It then opens the check-in tab, waits for one row and reads 08:05 from it. That proves a punch reaches the screen, but little else. With one stored row there is nothing to collapse, nothing to filter and nothing to sort, so the three rules that make this tab a ranking of first punches go unexercised.

The gap is easy to see with a faulty screen in mind. Suppose the tab listed every punch in the store, unsorted and regardless of day. With the present data it would still show one row reading 08:05, and both the wait and the assertion would succeed. The same holds for a tab that shows the last punch of the day instead of the first, because for a single punch the first and last are the same.

Part of the reason is how the punch is written. It is a JsonObject assembled inline in the test, with the user, the day and the time each fixed at that spot. Covering several people and days that way would mean repeating the same block four times. record() already solves this for work rows by taking the table and the person, but it writes creatorId, whereas a punch carries userId plus a day and a time. Stretching record() with optional fields would muddy a helper whose point is that it writes only two properties, so I prefer a separate punch() beside it that takes the person, the day and the time.

The existing test then calls punch() with the second user, Store.today() and 08:05. The stored object has the same four properties with the same values, inserted into the same punches table, so its single row and its 08:05 assertion keep their meaning. I keep that test as it is otherwise and put the new cases in their own method. Adding more punches to it would force its expected row count to change, and it would no longer be the plain case.

The new test stores four punches. The first user has one at 07:00 on 2020-01-01 and one today at 08:30; the second user has two today, at 08:05 and 18:10. The expected list has two rows, 08:05 and then 08:30. Each wrong rule gives a different result: without the day limit, the first user's earliest time becomes 07:00 and takes the top row; with the last punch kept, the second user shows 18:10; with no collapsing per person, there are more than two rows and the wait never succeeds.

Insertion order matters too. The 08:30 punch goes in before the 08:05 one, so a list that simply follows the store would put 08:30 first and fail. For the second user I keep 08:05 ahead of 18:10, since that is the order in which punches arrive on a real day. The server may pick the first punch by position or by time, and I do not want the test to demand an ordering that real use probably never produces.

The old date is a fixed literal, so no calendar arithmetic is needed and it can never coincide with today. I take it that Store.today() uses the same year-month-day form, which still has to be checked, though any form would leave the two values unequal. All four times are distinct, so the times alone say whose punch is in which row, and the test does not need to read the name column. A run that crosses midnight between storing and loading could misfire, but the existing punch test already carries that same exposure.

Waiting for exactly two rows before reading follows the pattern already used for one row, as the figures load asynchronously. Opening page 2 directly should be enough, because tab() polls until the pager has made the fragment. The opening comment of the file describes each test in turn, so it needs a sentence for the third one, including its use of punch(). Only test code is involved; the screens and the server keep their behaviour. If the new assertions fail, that points to the ranking itself and deserves a look there instead of a looser expectation here.

@@ -4,7 +4,9 @@
  * without going through the API. Each test then builds StatisticsV2Activity and polls with
  * TestApp.waitFor, because the figures load asynchronously. The first test checks the per-kind
  * counts, the total and the drill-down ranking. The second uploads steps and one punch, then
- * switches pager tabs and reads each tab's list through tab().
+ * switches pager tabs and reads each tab's list through tab(). The third stores several punches
+ * through punch(), again straight into the server store, and checks which of them the check-in tab
+ * keeps and in what order.
  */
 package com.nordatec.shoot;
 
@@ -73,6 +75,16 @@
         TestApp.server().store().insert(table, x);
     }
 
+    /** Inserts one punch in the project for the given person, day and time of day (HH:mm). */
+    private void punch(UserInfo who, String day, String time) throws Exception {
+        JsonObject x = new JsonObject();
+        x.addProperty("projectId", projectId);
+        x.addProperty("userId", who.user.id);
+        x.addProperty("day", day);
+        x.addProperty("time", time);
+        TestApp.server().store().insert("punches", x);
+    }
+
     @Test
     public void publishedWorkCountsAndRanking() throws Exception {
         // Three patrols (two by the first user, one by the second) and one station, so the screen
@@ -126,13 +138,8 @@
         // user.
         TestApp.post("api/user/uploadStepCount", me.token, "stepCount", "5200");
         TestApp.post("api/user/uploadStepCount", other.token, "stepCount", "8800");
-        JsonObject punch = new JsonObject();
-        punch.addProperty("projectId", projectId);
-        punch.addProperty("userId", other.user.id);
         // Dated today so the punch falls on the day the check-in tab shows.
-        punch.addProperty("day", Store.today());
-        punch.addProperty("time", "08:05");
-        TestApp.server().store().insert("punches", punch);
+        punch(other, Store.today(), "08:05");
 
         StatisticsV2Activity stats = Robolectric.buildActivity(StatisticsV2Activity.class).setup().get();
         ViewPager pager = stats.findViewById(R.id.pager);
@@ -150,4 +157,26 @@
         TestApp.waitFor(() -> Forms.count(punches) == 1);
         assertEquals("08:05", text(Forms.row(punches, 0), R.id.tv_num));
     }
+
+    /** Each person appears once, at their first punch of today, and the earliest one leads. */
+    @Test
+    public void checkInTabKeepsFirstPunchOfToday() throws Exception {
+        // Would head the list if punches from other days were let in.
+        punch(me, "2020-01-01", "07:00");
+        // Stored before the earlier 08:05, so insertion order alone gives the wrong ranking.
+        punch(me, Store.today(), "08:30");
+        punch(other, Store.today(), "08:05");
+        // A later punch by the same person must neither add a row nor replace 08:05.
+        punch(other, Store.today(), "18:10");
+
+        StatisticsV2Activity stats = Robolectric.buildActivity(StatisticsV2Activity.class).setup().get();
+        ViewPager pager = stats.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        RecyclerView punches = tab(stats, CheckInStatisticsFragment.class);
+        // Four punches, but only two people.
+        TestApp.waitFor(() -> Forms.count(punches) == 2);
+        // All four times differ, so the time also tells whose punch is in the row.
+        assertEquals("08:05", text(Forms.row(punches, 0), R.id.tv_num));
+        assertEquals("08:30", text(Forms.row(punches, 1), R.id.tv_num));
+    }
 }
